The SDK keeps the host activity in two places: its own field and the base controller's context. The two setup entry points both store the activity, but only the early one updates the controller's context. If the full setup gets a different activity, the controller keeps pointing at the old one. Both entry points should bind the activity the same way, so the two references always agree.

Right now `preInitActivity` sets `this.activity` and `base.context` to the activity it receives. `initActivity` repeats only the first half: it sets `this.activity` and then goes on to `base.setViews(views)` and the fragment container, but it never touches `base.context`. The line that stores the activity is written twice, and the two copies have already drifted apart. Nothing in `initActivity` keeps the controller's context in step with the SDK's activity.

In the usual flow the host probably calls `preInitActivity` and then `initActivity` with the same activity, so the gap stays hidden. Both calls still do not describe the same binding, though. Take `preInitActivity(A)` followed by `initActivity(B)`. Today `getActivity()` returns B while `base.context` still holds A. Code such as `InitConfig` and `SipuProxy` then reads assets and package data through B, while the base controller's context still holds the older A. Under the new lines the same two calls leave both references on B. If the host passes A both times, both references are A before and after, so the normal path behaves exactly as it does now.

I want one private method that performs the binding, with both public entry points calling it. That method sets the field and `base.context` together. The fix the code invites, having `initActivity` call `preInitActivity`, would also work. But it would tie the full setup to whatever the early hook may later grow to do. A separate binding step keeps "what it means to attach an activity" in one named place that both hooks share, and `preInitActivity` becomes nothing more than that step. I keep both public signatures unchanged, since the host activity and the tests call them by name.

The one change a caller can notice is that `initActivity` now also updates `base.context`. That only differs from today when the two calls receive different activities, and then the new result is the consistent one. The order inside `initActivity` stays the same: the activity is bound first, then the views are handed to `base`, then the container is given to the fragment manager. `setViews` may look at the context, so having it set beforehand is, if anything, safer. `getActivity`, `getPackageName`, and the helpers that read `activity` are untouched.

A test should call `preInitActivity` with one activity and `initActivity` with another. It should then assert that `getActivity()` and `base.context` are the same object. The existing tests that build the SDK through the host activity should pass unchanged, since they most likely bind a single activity throughout.

@@ -44,14 +44,19 @@
         return instance;
     }
 
-    public void preInitActivity(Activity activity) {
+    // The host activity and the base controller's context always change together.
+    private void bindActivity(Activity activity) {
         this.activity = activity;
         base.context = activity;
     }
 
+    public void preInitActivity(Activity activity) {
+        bindActivity(activity);
+    }
+
     // views: txUpdate, imgBack, updateProgress, loginBtn, videoView, mylayout, imgAge
     public void initActivity(Activity activity, View[] views, FrameLayout container) {
-        this.activity = activity;
+        bindActivity(activity);
         base.setViews(views);
         FragmentManager.getIns().setContainer(container);
     }
